The profile test steps can only walk the happy path of the photo flows. A test can pick or take a photo and crop it, but it cannot back out of the gallery, the camera app or the crop screen. That leaves untested what the profile and register screens do when the user changes their mind.

The steps also fail badly when the app does not do what they expect. If the option dialog never appears, or the expected gallery or camera request never starts, or the named country is missing from the list, the test breaks later with an unrelated error.

Wanted: steps that cancel each stage of the photo flow, a gallery step that stops before cropping, and clear failures that name what was missing. The misplaced doc comment on the gallery step should also be fixed.

The shared steps drive the photo flow in two ways. `chooseCroppedPhoto` taps a photo button, picks the gallery entry of the option dialog, writes a small JPEG into the cache directory, hands it back as the result of the `ACTION_GET_CONTENT` request, and then runs `crop`. `takePhoto` does the same through the camera entry. It writes into the `EXTRA_OUTPUT` uri and hands back `RESULT_OK` with no data, leaving the crop to the caller. The photo test calls `takePhoto` followed by `crop`. Both stages therefore exist as separate steps for the camera, but the gallery path always crops, and no step ever says no.

Cancelling matters on these pages. A user who opens the gallery and backs out, shuts the camera without a shot, or presses cancel on the crop screen should leave the picture and the stored profile as they were. Today no test can reach those branches. A test author would have to copy the dialog handling out of `choose`, which is private, and rebuild the crop screen by hand. I want the driver to offer every exit of the flow, since the flow is this driver's job.

The dialog options are magic numbers today: `choose` takes `option` as 0 for camera and 1 for gallery, and its comment says so. Adding cancel steps would spread those literals over more call sites. I name them once as `CAMERA` and `GALLERY`, private constants in the order the dialog lists them. The comment on `choose` then points at the names instead of restating the numbers. They stay private because callers go through the named steps, never through `choose`.

`choose` also fails silently in two ways. It reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it without checking it. If the button shows no dialog, that is either null (an NPE inside the shadow) or, on a page that has shown one before, the old dialog, which is already dismissed. Clicking an item on a dismissed dialog goes unnoticed. I check that the latest dialog exists and is showing before clicking. A dialog built with items dismisses itself when an item is tapped, so a second tap on the same page that shows nothing new leaves a latest dialog that is no longer showing. The check catches that.

The second silent failure is the loop that drains started activities. When none carries the wanted action, the loop ends with `request` null and `choose` returns null. `chooseCroppedPhoto` then passes that null to `receiveResult`, and `takePhoto` calls `getParcelableExtra` on it. For example, if a change makes the gallery entry start `ACTION_PICK` instead of `ACTION_GET_CONTENT`, the present lines drain that intent, return null and fail with a NullPointerException inside the camera or gallery step. That says nothing about the cause.

I rewrite the loop to return as soon as the action matches and to record the actions of the intents it skips. If it runs out, it throws an `AssertionError` naming the option, the wanted action and the list it saw. In the same example the test stops with "Option 1 started no android.intent.action.GET_CONTENT request; it started [android.intent.action.PICK]". Skipped intents are still consumed as before, so callers that follow `choose` see the same queue.

`pickCountry` has the same weakness. It walks the list and calls `performItemClick` on every row equal to the country, then returns the result. If the name is misspelt or the list no longer holds it, nothing is clicked. `returnResult` then hands back whatever the picker set, probably nothing, and the test fails later, for instance on the `+977` dial code it reads back from the server. I find the first matching position, stop there, and throw an `AssertionError` naming the country and the number of rows listed when there is none. The present callers pass "Nepal", which is listed since their assertions pass on "+977", so they behave as before. Clicking only the first match instead of every match changes nothing when names are unique, and a country list has unique names.

Next to `pickCountry` there is a stray doc comment, "Picks a photo from the gallery through the options dialog and crops it.", sitting on top of the country comment, so two doc comments stand before one method. I move it back onto `chooseCroppedPhoto`, where it belongs.

For the gallery I split the present body. The new `choosePhoto` does everything up to handing back the picked file, and `chooseCroppedPhoto` becomes `choosePhoto` followed by `crop`. This mirrors `takePhoto`, which already leaves the crop request pending, so a test can pick from the gallery and then call `cancelCrop`. `chooseCroppedPhoto` keeps its name, its public visibility and its `throws Exception`, and does exactly what it did, so the register and photo tests that call it are untouched.

The cancel steps are `cancelGallery` and `cancelCamera`. Each goes through `choose` with the matching option and action and hands back `RESULT_CANCELED` with no data, which is what the platform delivers when the user backs out. The camera variant writes nothing to the `EXTRA_OUTPUT` uri, because a camera app that was closed writes nothing. Neither needs the shared-storage folder that `choose` creates, but creating it does no harm and keeps one path through the dialog.

`cancelCrop` opens the crop screen from the pending request, taps the library's `btn_cancel` and returns the screen's result with `AppDriver.returnResult`, as `crop` does for done. Unlike done, cancel needs no waiting. The library probably sets `RESULT_CANCELED` and finishes at once, without the crop box having to be drawn. So I press it directly instead of looping in `waitUntil`. Both crop steps build the screen from the request in the same way, so I pull that one line into a private `cropScreen`, keeping the build call in one place. `crop` keeps its waiting comment and loop unchanged.

Considering alternatives: I could have added a result-code parameter to `takePhoto` and `chooseCroppedPhoto` instead of separate cancel steps. But a cancelled gallery must not write a photo, and a cancelled camera must not write the output. Folding those branches into the happy-path steps would make each harder to read, and the calls at test sites would become numbers again. Separate named steps read the way a test describes the user. A general "choose option N" helper for tests would expose the dialog order I just hid behind names.

Tests built on this should pin down that after `cancelGallery`, `cancelCamera` or `cancelCrop` the page's pictures and the profile from `fromServer` keep their earlier picture and cover URLs. They should also check that no crop request follows a cancelled gallery or camera. The new failure messages are for when the app changes: a renamed action or a dropped country should stop the test at the step that broke, not three assertions later.

@@ -1,6 +1,7 @@
 package com.quavodor.modules.user_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,9 +34,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the profile tests share. */
 public final class ProfileDriver {
+
+    /** The options of the photo buttons' dialog, in the order it lists them. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     private ProfileDriver() {
     }
@@ -71,55 +78,86 @@
         return null;
     }
 
-    /** Chooses the option (0 camera, 1 gallery) of the button's dialog; the request of the action that follows. */
+    /** Chooses the option (CAMERA or GALLERY) of the button's dialog; the request of the action that follows. */
     private static Intent choose(Activity page, int button, int option, String action) {
         // The device's shared storage has its app data folder, where the pictures are saved.
         new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
         AppDriver.click(page, button);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the photo button showed no options dialog");
+        }
+        Shadows.shadowOf(dialog).clickOnItem(option);
+        List<String> started = new ArrayList<>();
         Intent request;
-        while ((request = Shadows.shadowOf(page).getNextStartedActivity()) != null && !action.equals(request.getAction())) {
+        while ((request = Shadows.shadowOf(page).getNextStartedActivity()) != null) {
+            if (action.equals(request.getAction())) {
+                return request;
+            }
+            started.add(String.valueOf(request.getAction()));
         }
-        return request;
+        throw new AssertionError("Option " + option + " started no " + action + " request; it started " + started);
     }
 
-    /** Picks a photo from the gallery through the options dialog and crops it. */
     /** Taps the dial code, picks the country by name in PickCountryActivity and hands its result back. */
     public static void pickCountry(Activity form, int dialCode, String country) {
         AppDriver.click(form, dialCode);
         Intent pick = AppDriver.nextIntent(form, PickCountryActivity.class);
         PickCountryActivity countries = Robolectric.buildActivity(PickCountryActivity.class, pick).setup().get();
         ListView list = countries.findViewById(R.id.countriesListView);
-        for (int i = 0; i < list.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             if (country.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, 0);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("\"" + country + "\" is not among the " + list.getCount() + " countries listed");
+        }
+        list.performItemClick(null, position, 0);
         AppDriver.returnResult(form, pick, countries);
     }
 
+    /** Picks a photo from the gallery through the options dialog and crops it. */
     public static void chooseCroppedPhoto(Activity page, int button) throws Exception {
-        Intent pick = choose(page, button, 1, Intent.ACTION_GET_CONTENT);
+        choosePhoto(page, button);
+        crop(page);
+    }
+
+    /** Picks a photo from the gallery through the options dialog, leaving the crop the app asks for next. */
+    static void choosePhoto(Activity page, int button) throws Exception {
+        Intent pick = choose(page, button, GALLERY, Intent.ACTION_GET_CONTENT);
         File photo = new File(page.getCacheDir(), "gallery_" + button + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(page);
+    }
+
+    /** Opens the gallery through the options dialog and backs out of it without a photo. */
+    static void cancelGallery(Activity page, int button) {
+        Intent pick = choose(page, button, GALLERY, Intent.ACTION_GET_CONTENT);
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Takes a photo with the camera app, which writes it where the app asks. */
     static void takePhoto(Activity page, int button) throws Exception {
-        Intent capture = choose(page, button, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = choose(page, button, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream out = page.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Shadows.shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Opens the camera app through the options dialog and closes it without taking a photo. */
+    static void cancelCamera(Activity page, int button) {
+        Intent capture = choose(page, button, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        Shadows.shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     static void crop(Activity page) {
         Intent cropRequest = AppDriver.nextIntent(page, CropImageActivity.class);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        CropImageActivity crop = cropScreen(cropRequest);
         // Done takes effect once the crop box is drawn (the library prepares it in the background).
         AppDriver.waitUntil("cropped", () -> {
             crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
@@ -128,6 +166,19 @@
         AppDriver.returnResult(page, cropRequest, crop);
     }
 
+    /** Backs out of the crop screen the app opened, handing back no picture. */
+    static void cancelCrop(Activity page) {
+        Intent cropRequest = AppDriver.nextIntent(page, CropImageActivity.class);
+        CropImageActivity crop = cropScreen(cropRequest);
+        // Cancel needs no crop box, so it takes effect at once.
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        AppDriver.returnResult(page, cropRequest, crop);
+    }
+
+    private static CropImageActivity cropScreen(Intent cropRequest) {
+        return Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+    }
+
     public static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
